Decoding into a byte array requires the caller to size that array in advance, but the encoder offers no way to find out how many bytes a given Base64 input will produce. Callers must guess or over-allocate. Add a public way to get the exact decoded byte count for an input. It should ignore trailing padding and reject invalid lengths exactly as decoding does.

Today `b` trims trailing padding and checks the remaining length against `alphabet.validPadding` modulo `charsPerChunk`. It then writes bytes into `byArray` in groups of up to four characters. A two-character tail gives one byte, a three-character tail gives two, and a full group gives three. It returns the count written. The closing comment says the caller must have sized the array large enough. Nothing on the encoder tells the caller what "large enough" is. The only sure option is to over-allocate, for example three bytes per character group rounded up. Even then the caller must repeat the padding trimming to know how many characters really count. The comment above the tail branch also gets the arithmetic wrong. It says six characters give five bytes, but a full group of four gives three and a two-character tail gives one, so the real total is four.

I want a public `decodedLength(CharSequence)` that returns exactly what `b` would return for the same input. To keep the two from drifting, I pull the trim-and-validate step out of `b` into a private helper, `trimAndCheckLength`. `b` and the new method both call it. That way the same `zzhaf` with the same "Invalid input length " message comes from both, built the same way through `StringHelper.withPrefix`. I prefer that to copying the check. The inline assignment inside the `if` condition was also awkward to reuse.

The count itself follows the loop in `b`. The loop consumes four characters per full group and then a tail of two or three. So the length after trimming, divided by four and times three, plus the remainder minus one when the remainder is nonzero, matches it. I use 4 directly rather than `charsPerChunk` because the decoding loop hard-codes groups of four. A remainder of one should already be rejected by `validPadding` for a 64-character alphabet, so that case never reaches the formula. If it did, the formula would give zero extra bytes, while `b` would fail on the missing second character.

Some examples. "TWFu" gives 3, with no padding to trim. "TWE=" trims to "TWE", length 3, so 0 full groups plus a remainder of 3 gives 2. "TQ==" trims to "TQ" and gives 1. A six-character input such as "TWFuTQ" gives 3 + 1 = 4. `b` writes those same four bytes, so I fix the comment that claims five. An input that trims to a length rejected by `validPadding` throws from `decodedLength` before any array is allocated, with the same message `b` would produce.

`b` keeps its behaviour: the same trimming, the same check, the same exception, the same bytes written and the same return value. Only the validation now lives in the helper. A test should check that `decodedLength(s)` equals the value `b` returns for inputs of every valid tail length, with and without padding. It should also check that both throw for an invalid length such as a single character.

@@ -47,15 +47,8 @@
 
     @Override
     public final int b(byte[] byArray, CharSequence charSequence) throws zzhaf {
-        int outIndex;
-        // After padding is trimmed, a length whose remainder modulo charsPerChunk is not marked
-        // valid is rejected with an exception that names the length.
-        if (!this.alphabet.validPadding[(charSequence = this.trimTrailingPadding(charSequence)).length() % this.alphabet.charsPerChunk]) {
-            outIndex = charSequence.length();
-            zzhaf invalidLength = new zzhaf(StringHelper.withPrefix(outIndex, "Invalid input length ", new StringBuilder(String.valueOf(outIndex).length() + 21)));
-            throw invalidLength;
-        }
-        outIndex = 0;
+        charSequence = this.trimAndCheckLength(charSequence);
+        int outIndex = 0;
         int charIndex = 0;
         while (charIndex < charSequence.length()) {
             int first = this.alphabet.decode(charSequence.charAt(charIndex + 0)) << 18;
@@ -64,7 +57,7 @@
             byArray[outIndex++] = (byte)(chunk >>> 16);
             // A group of two characters yields one byte, three yield two and four yield three; for
             // example, six characters decode as one full group of four and then a two-character
-            // group giving one byte, five bytes in all.
+            // group giving one byte, four bytes in all.
             if (charIndex + 2 < charSequence.length()) {
                 int third = this.alphabet.decode(charSequence.charAt(charIndex + 2)) << 6;
                 int extended = chunk | third;
@@ -81,8 +74,33 @@
             charIndex += 2;
         }
         // Returns how many bytes were written into byArray, which the caller must have sized large
-        // enough.
+        // enough; decodedLength gives that exact size in advance.
         return outIndex;
+    }
+
+    /*
+     * Returns the exact number of bytes that b writes for the given input, so a caller can size
+     * its output array before decoding. Trailing padding is ignored and an input whose length is
+     * invalid is rejected with the same exception as b.
+     */
+    public final int decodedLength(CharSequence charSequence) throws zzhaf {
+        int length = this.trimAndCheckLength(charSequence).length();
+        // Each full group of four characters yields three bytes; a trailing group of two or three
+        // characters yields one or two bytes.
+        int remainder = length % 4;
+        return length / 4 * 3 + (remainder == 0 ? 0 : remainder - 1);
+    }
+
+    private CharSequence trimAndCheckLength(CharSequence charSequence) throws zzhaf {
+        CharSequence trimmed = this.trimTrailingPadding(charSequence);
+        // After padding is trimmed, a length whose remainder modulo charsPerChunk is not marked
+        // valid is rejected with an exception that names the length.
+        if (!this.alphabet.validPadding[trimmed.length() % this.alphabet.charsPerChunk]) {
+            int length = trimmed.length();
+            zzhaf invalidLength = new zzhaf(StringHelper.withPrefix(length, "Invalid input length ", new StringBuilder(String.valueOf(length).length() + 21)));
+            throw invalidLength;
+        }
+        return trimmed;
     }
 
     @Override
